The shop goods screen shows a tab bar of ten placeholder tabs labelled "分类1" to "分类10", whatever the shop contains, and picking one of them does nothing. The left category tree is always built from the shop's first classify list, so categories in any other classify list can never be reached. A shop with no classify lists crashes the screen outright.

The tab bar should show one tab per classify list the shop actually has, and selecting a tab should rebuild the category tree and goods list from that classify list. The bar should be hidden when there is nothing to switch between, and a shop without classify lists should open without crashing.

Today the tab bar is pure decoration. initView calls tab.removeAllTabs() and then adds tabs in a loop from 1 to 10, each labelled "分类" plus the number, before restyling the font. Nothing ties these tabs to the shop's data, and initLisenter registers no tab listener, so selecting a tab changes only which one is highlighted.

The data side matches that. initData reads shopDetail.getClassifyList().get(0).getCategoryList() and builds the whole left tree from it. Its own comment admits that it uses only the first classify list, and that get(0) throws when the shop has none. A shop that groups its categories into several classify lists therefore shows the first group and hides the rest. The tabs suggest the user can switch groups, but no code switches.

The fix is to make each classify list a tab and let a tab selection rebuild the tree. The code that fills the tree already sits in initData. It marks the first category as checked, copies each category's children into its sub items, hands subCategoryListBeans to the left adapter, expands the first category if it has children, and starts the goods request for it. I am moving that code into one method that takes a classify position, so the first load and every later tab switch go through the same path and cannot drift apart. initData then calls that method for the current position, if the shop has any classify lists, and still calls getShopCarBar() after it.

Rebuilding has to work from a clean state. The left adapter was created with subCategoryListBeans as its backing list, and expanding a parent inserts its second-level beans into that same list. After the first tree has been in use, the list holds a mix of first- and second-level entries. The new method clears it before adding the new categories. The beans also carry state from earlier use. A category opened in one tab stays isExpanded() when the user comes back to that tab, and BaseQuickAdapter's expand does nothing for an item that already reports expanded. If that state were left alone, returning to a tab would show a parent marked open with no children under it. So the method calls setExpanded(false) on every category, which the expandable-item base these beans probably share provides. It sets the check flag to i == 0, and it unchecks every child, just as a first-level click in initLisenter already unchecks the children of the row it opens.

The goods side reuses refreshData. It resets index to 0, stores nowId, sets isRef to true and isThrid to false for a first-level category, and requests page 0. The callback then replaces goodBeans instead of appending to it. This is the same call a first-level click makes, so paging, the "v2" choice and load-more behave the same after a tab switch as after a category click.

One case refreshData cannot cover is a classify list with no categories. There is then no id to request, so the method clears goodBeans, rebinds it with setNewData, and calls loadMoreEnd. The right pane then shows an empty list with nothing more to load. Without this, the goods of the previous tab would stay on screen under an empty tree. I also set index back to 0 there, so no stale page number survives the switch.

For the labels I keep the existing "分类" plus number pattern, counting from 1. The only fact about a classify list used anywhere here is its category list, and I will not guess at a name accessor the bean might not have. With exactly one classify list the bar would show a single tab that switches nothing, so the bar is hidden unless there are at least two. The count comes from a small helper that treats a missing classify list as zero. That one number drives the tabs, the initial load and the bounds check in the listener.

The order of calls matters. onCreateView runs initView, then initLisenter, then initData. TabLayout selects the first tab added to an empty bar, and it reports that selection to listeners already attached. If the tabs were built after the listener was set, the first tab would start a load and initData would start a second one. So the tabs stay in initView, where shopDetail is already known from onCreate. The tab matching the remembered classify position is selected there, before the listener exists. initData then performs the single initial load. If the remembered position is beyond the current count, it falls back to 0 first.

The listener itself goes into initLisenter. onTabSelected returns early when the position equals the one already shown or is outside the classify count. Otherwise it rebuilds for the new position and scrolls the right list to the top with a fresh TopSmoothScroller targeting position 0, as the category clicks do. The left list jumps to its top inside the rebuild method, so the first category, now checked, is in view. onTabUnselected and onTabReselected do nothing. The parameter is named selectedTab so it does not shadow the tab field.

The remembered position lives in a new field that starts at 0. That keeps the initial load the same as before for the common case. It also means a rebuilt view returns to the group the user last chose, instead of snapping back to the first. As a side effect, a second run of initData no longer appends the categories a second time, because the tree is cleared first.

Take a shop whose shopDetail holds three classify lists, the second with categories A and B. Today the bar shows ten tabs, the tree shows only the first list's categories, and tapping "分类2" leaves everything unchanged. With the new code the bar shows three tabs. Tapping "分类2" clears the tree and shows A and B collapsed, with A checked and expanded if it has children. It then requests A's goods at index 0 as a first-level category, and both lists scroll to the top. Tapping "分类1" again restores the first list's tree with its first category checked, and nothing stays expanded from before.

A shop with an empty classify list used to hit the get(0) failure while the view was being created. Now the count is 0, no tabs are added, the bar is hidden, no tree is built, no goods are requested, and the cart bar is still fetched. A shop with one classify list behaves as it did before the change, except that the ten meaningless tabs are gone.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so a call with an empty goodId and a ShopDetail behaves as before. goodId is still sent with the first non-empty page and cleared after it. The class comment and the comments in initView and initData describe the old behaviour, so I am rewriting them.

A test should pin down these points. The tab count equals the number of classify lists, and the bar is hidden for zero or one. Only one goods request goes out on creation. Selecting a tab rebuilds the tree from that list, with only the first category checked and nothing stale expanded. Switching to a classify list without categories empties the goods list and ends load-more. Reselecting the current tab starts no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's goods in two panes: a left tree of first- and second-level categories and a right
- * list of goods loaded a page at a time. onCreateView runs initView, initLisenter and initData in
+ * list of goods loaded a page at a time. A tab bar offers one tab per classify list of the shop and
+ * a tab selection rebuilds the left tree from that classify list; the bar is hidden when there is at
+ * most one. onCreateView runs initView, initLisenter and initData in
  * that order, because listeners and data both need the adapters and lists that initView creates. A
  * category click calls refreshData, which resets paging before requesting page 0; a load-more
  * request calls loadMoreData, which reuses the current category and the next page index. A goods
@@ -128,6 +130,11 @@
      * its first argument.
      */
     private boolean isThrid;
+    /**
+     * Position in shopDetail's classify lists whose categories fill the left tree; 0 until another
+     * tab is selected, and kept so a rebuilt view shows the same classify list again.
+     */
+    private int classifyPosition = 0;
 
     //自定义贝塞尔曲线
     private void addCarAnim(final View view) {
@@ -367,32 +374,68 @@
     }
 
 
-    @Override
-    public void initData() {
-        super.initData();
-        // Uses only the first classify list, so shopDetail must hold at least one, or get(0)
-        // throws.
-        List<CategoryListBean> categoryListBeanList = shopDetail.getClassifyList().get(0).getCategoryList();
+    /**
+     * Number of classify lists in shopDetail; a missing list counts as none.
+     */
+    private int getClassifyCount() {
+        if (null == shopDetail || null == shopDetail.getClassifyList()) {
+            return 0;
+        }
+        return shopDetail.getClassifyList().size();
+    }
+
+    /**
+     * Rebuilds the left tree from the classify list at position. Every category starts collapsed
+     * and unchecked with unchecked children, then the first one is checked, expanded if it has
+     * children, and its goods are loaded as a first-level category. A classify list without
+     * categories leaves an empty goods list with nothing more to load.
+     */
+    private void showClassify(int position) {
+        classifyPosition = position;
+        // The adapter shares this list and expanding inserts sub items into it, so it is emptied
+        // rather than appended to.
+        subCategoryListBeans.clear();
+        List<CategoryListBean> categoryListBeanList = shopDetail.getClassifyList().get(position).getCategoryList();
         for (int i = 0; i < categoryListBeanList.size(); i++) {
             CategoryListBean categoryListBean = categoryListBeanList.get(i);
-            // The first category starts checked and its goods load at once as a first-level
-            // category.
-            if (i == 0) {
-                categoryListBean.setCheck(true);
-                refreshData(categoryListBean.getId(), false);
-            }
+            // Beans keep their state between tab switches, so expansion and checks are reset
+            // before the tree is shown again.
+            categoryListBean.setExpanded(false);
+            categoryListBean.setCheck(i == 0);
             // Each category's children become its sub items so the expandable left adapter can
             // show them under it.
             categoryListBean.setSubItems(categoryListBean.getChildren());
+            List<CategoryListSecondBean> subBeans = categoryListBean.getSubItems();
+            for (CategoryListSecondBean subBean : subBeans) {
+                subBean.setCheck(false);
+            }
             subCategoryListBeans.add(categoryListBean);
         }
         sellerShopMenuLeftAdapter.setNewData(subCategoryListBeans);
-        // The first category is expanded only if it has children.
+        left_recy.scrollToPosition(0);
         if (categoryListBeanList.size() > 0) {
-            List<CategoryListSecondBean> childList = categoryListBeanList.get(0).getSubItems();
+            CategoryListBean firstBean = categoryListBeanList.get(0);
+            // The first category is expanded only if it has children.
+            List<CategoryListSecondBean> childList = firstBean.getSubItems();
             if (childList.size() > 0) {
                 sellerShopMenuLeftAdapter.expand(0);
             }
+            refreshData(firstBean.getId(), false);
+        } else {
+            index = 0;
+            goodBeans.clear();
+            liveBuyGoodsRightAdapter.setNewData(goodBeans);
+            liveBuyGoodsRightAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        // The tree comes from the classify list of the selected tab; a shop without classify
+        // lists shows an empty tree and loads no goods.
+        if (getClassifyCount() > 0) {
+            showClassify(classifyPosition);
         }
         getShopCarBar();
     }
@@ -400,6 +443,30 @@
     @Override
     public void initLisenter() {
         super.initLisenter();
+        // Attached after initView has selected the starting tab, so only user selections rebuild
+        // the tree; initData performs the first load.
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                int position = selectedTab.getPosition();
+                if (position == classifyPosition || position >= getClassifyCount()) {
+                    return;
+                }
+                showClassify(position);
+
+                lss = new TopSmoothScroller(act);
+                lss.setTargetPosition(0);
+                right_linearLayoutManager.startSmoothScroll(lss);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab selectedTab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab selectedTab) {
+            }
+        });
         sellerShopMenuLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -535,11 +602,22 @@
         goodBeans = new ArrayList<>();
 
 
-        // Rebuilds ten tabs labelled with the numbers 1 to 10, then restyles their font.
+        // One tab per classify list, labelled with its number from 1, then the font is restyled.
+        // The bar is hidden when there is nothing to switch between.
         tab.removeAllTabs();
-        for (int i = 1; i < 11; i++) {
+        int classifyCount = getClassifyCount();
+        for (int i = 1; i <= classifyCount; i++) {
             tab.addTab(tab.newTab().setText("分类" + i));
         }
+        if (classifyPosition >= classifyCount) {
+            classifyPosition = 0;
+        }
+        // Selected before any listener is attached, so choosing the starting tab loads nothing.
+        TabLayout.Tab startTab = tab.getTabAt(classifyPosition);
+        if (null != startTab) {
+            startTab.select();
+        }
+        tab.setVisibility(classifyCount > 1 ? View.VISIBLE : View.GONE);
         UIHelper.changeTabsFont(tab);
     }
 
